The highlight request can be filled in but never read back or checked before it goes to the generate endpoint. Nothing stops a request with no device, a zero or negative speedup or duration, an unrecognised detection (`fromValue` gives null for unlisted names), or a detection that is both required and excluded. The server gets a malformed request, and the cause is hard to trace.

Two setters are also misspelled, `setRequiredDtections` and `setTargetDuraitonSec`. Correctly spelled setters are wanted, and the old names must keep working.

Callers need to read every value back. They also need `getProblems()` and `isValid()` to describe what is wrong before sending.

Today `Highlight` is a write-only bag of Gson-exposed fields. Each setter stores its argument and nothing else. There are no getters, and nothing checks the values as a whole. Whatever a caller assembles is serialised as it stands and posted to the generate endpoint. Any problem surfaces only as a server-side failure, far from the line that caused it.

The inconsistencies the class allows come straight from its own fields. The speedups and durations are boxed `Integer`s, so a set value can be zero or negative, which makes no sense for a speedup or a length. `deviceId` can be left null. The detection arrays can hold null entries: `Detection.fromValue` documents that it returns null for a name it does not know, and the service status code probably feeds those results into its detection lists. A caller that copies such a list into an array passes the null straight through. The same detection can also appear in both `requiredDetections` and `excludedDetections`, and no reel can satisfy that.

The names are a second, smaller problem. `setRequiredDtections` and `setTargetDuraitonSec` are misspelled. The fragment that builds the pet reel calls both, and the REST test calls `setTargetDuraitonSec`, so they cannot simply be renamed. I will add `setRequiredDetections` and `setTargetDurationSec` as the real setters. The old names stay as `@Deprecated` methods that delegate to the new ones, so existing calls compile and store exactly what they store today.

For checking, one option is to make each setter throw on a bad value. That would change what callers get today. It also cannot catch a conflict between the required and excluded arrays, because the two are set one after the other and the first call cannot know the second. Another option is to check inside the API client before posting. That would tie request rules to the transport and is outside this class anyway. A check that runs on the finished request and reports every problem at once fits best. The fragment can show the messages, and tests can assert on them.

So I will add `getProblems()`, which returns a list of readable descriptions and an empty list when the request is usable. I will also add `isValid()` as the plain yes/no form. Neither is called from anywhere existing, so serialisation and the current send path behave exactly as now. Gson only serialises fields, and the new methods add none. The wire names and the exposed field set stay the same.

The rules inside `getProblems()` are as follows. `deviceId` must be non-null and non-empty. Each of the four numeric fields, if set, must be positive. A null numeric field is left alone, because the request does not say whether the server has defaults, and the REST test builds a request with only a device, music and target duration. Each detection array, if present, must not contain null, and each such null is reported as an unrecognised detection. Every detection that appears in both arrays is reported by its wire value. `bgMusic` is not checked, since its setter documents null as meaning no music.

There are edge cases in the overlap check. If either array is null, there is nothing to compare. Null entries are already reported separately, so the overlap loop skips them rather than counting null-versus-null as a conflict. If the required array lists the same detection twice and the excluded array lists it once, the nested loop reports it twice. I avoid that by collecting reported detections in a list and skipping any already reported, so each conflicting detection appears once.

The numeric check goes in a small private static helper that takes the list, the field name and the boxed value. That keeps the four checks to one line each. The messages use the serialised field names such as `baselineSpeedup`, so they match what someone sees in the request body.

Getters come alongside: `getDeviceId`, `getBgMusic`, both detection arrays, and the four numeric values as `Integer`. The numeric getters return the boxed type because an unset value is null, and unboxing it would throw. The arrays are returned as stored. That matches how the setters accept them without copying, and copying in only one direction would be inconsistent.

Two example inputs show the difference. For the pet reel fragment's request, the device is set, speedups are 8 and 3, source hours are min(max, 24), target is 30, PEOPLE_COUNT is excluded and nothing is required. Today that request is simply sent. With the new code `getProblems()` returns an empty list, unless the status reports a maximum of 0 hours. In that case it returns "sourceDurationHours must be positive", which would otherwise have reached the server silently. For a request with deviceId "d1", required {DOG_COUNT, null} and excluded {DOG_COUNT}, today nothing objects. Afterwards the list holds "requiredDetections contains an unrecognised detection" and "dogCount is both required and excluded".

The class comment should also mention that a request can be read back and checked before sending, so the new entry points are discoverable. New imports are needed for `java.util.List` and `java.util.ArrayList`. I use an explicit type argument rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. The deprecated setters still store their values, read back through the new getters. A request with only a device and target duration is valid. A zero speedup produces exactly one message naming `baselineSpeedup`. A null detection entry is reported. A detection in both arrays is reported exactly once, even when it is repeated in one array. A missing or empty device id is reported.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to build a highlight reel from a camera's recent recordings
  * (POST /highlights/do/generate): which detections to keep or leave out, the background music by
  * name, how much to speed up, and how long the source window and the reel are.
+ * A request can be read back, and {@link #getProblems()} describes anything that makes it unusable
+ * before it is sent.
  */
 public class Highlight {
 
@@ -80,6 +85,22 @@
 	@SerializedName("targetDurationSec")
 	private Integer targetDurationSec;
 
+	public String getDeviceId() { return deviceId; }
+
+	public String getBgMusic() { return bgMusic; }
+
+	public Detection[] getRequiredDetections() { return requiredDetections; }
+
+	public Detection[] getExcludedDetections() { return excludedDetections; }
+
+	public Integer getBaselineSpeedup() { return baselineSpeedup; }
+
+	public Integer getSecondarySpeedup() { return secondarySpeedup; }
+
+	public Integer getSourceDurationHours() { return sourceDurationHours; }
+
+	public Integer getTargetDurationSec() { return targetDurationSec; }
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -91,7 +112,15 @@
 		this.bgMusic = bgMusic;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setRequiredDetections(Detection[])}
+	 */
+	@Deprecated
 	public void setRequiredDtections(Detection[] requiredDetections) {
+		setRequiredDetections(requiredDetections);
+	}
+
+	public void setRequiredDetections(Detection[] requiredDetections) {
 		this.requiredDetections = requiredDetections;
 	}
 
@@ -111,7 +140,70 @@
 		this.sourceDurationHours = sourceDurationHours;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setTargetDurationSec(int)}
+	 */
+	@Deprecated
 	public void setTargetDuraitonSec(int targetDurationSec) {
+		setTargetDurationSec(targetDurationSec);
+	}
+
+	public void setTargetDurationSec(int targetDurationSec) {
 		this.targetDurationSec = targetDurationSec;
 	}
+
+	/**
+	 * Checks the request as a whole. Unset speedups and durations are not reported.
+	 *
+	 * @return a description of each problem found, empty when the request is usable
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (deviceId == null || deviceId.isEmpty()) {
+			problems.add("deviceId is not set");
+		}
+		checkPositive(problems, "baselineSpeedup", baselineSpeedup);
+		checkPositive(problems, "secondarySpeedup", secondarySpeedup);
+		checkPositive(problems, "sourceDurationHours", sourceDurationHours);
+		checkPositive(problems, "targetDurationSec", targetDurationSec);
+		checkKnown(problems, "requiredDetections", requiredDetections);
+		checkKnown(problems, "excludedDetections", excludedDetections);
+		if (requiredDetections != null && excludedDetections != null) {
+			List<Detection> reported = new ArrayList<Detection>();
+			for (Detection required : requiredDetections) {
+				if (required == null || reported.contains(required)) {
+					continue;
+				}
+				for (Detection excluded : excludedDetections) {
+					if (required == excluded) {
+						problems.add(required.getValue() + " is both required and excluded");
+						reported.add(required);
+						break;
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private static void checkPositive(List<String> problems, String name, Integer value) {
+		if (value != null && value <= 0) {
+			problems.add(name + " must be positive");
+		}
+	}
+
+	private static void checkKnown(List<String> problems, String name, Detection[] detections) {
+		if (detections == null) {
+			return;
+		}
+		for (Detection d : detections) {
+			if (d == null) {
+				problems.add(name + " contains an unrecognised detection");
+			}
+		}
+	}
 }
